Exposure checks on this list often report nothing although items are clearly on screen. If the first item is cut at its leading edge only by its spacing or by the list's padding, or is simply longer than the list, the whole check is dropped, so the other items go uncounted too. Horizontal lists and horizontal grids also give up when no item is fully visible, where vertical ones fall back to the partly visible item. Visible items should be reported in all these cases, with horizontal layouts following the vertical fallback. The 70% rule should otherwise stay as it is.

The check settles a first and a last position, and -1 marks an end that it could not settle. In the linear case, when the first visible view starts at or past the leading edge but its position differs from the first fully visible one, `firstVisibleItem` becomes -1. The comment there says what that means: the check is abandoned. One awkward first item therefore silences every other item in view.

That condition looks impossible at first, because a view with `left >= 0` seems to lose nothing at that edge. It can happen, though, because `LinearLayoutManager` decides full visibility from the decorated bounds and the padded area, while `left` and `top` are the bare view's position in the list. Item spacing or list padding makes the two disagree. An item longer than the list also qualifies: it starts at 0, runs past the far end and is never fully visible.

Take a horizontal list 1080 wide, on a screen of the same width, with items 300 wide that each have 20 of left spacing, scrolled by 10. Item 0 has `left` 10 but its decorated start is -10, so the first fully visible position is 1. Today 0 differs from 1, so the first end becomes -1 and nothing is reported. With the new lines the first end is 0. Item 3 starts at 970, so `rr` is 190 and the ratio about 0.63, which keeps 3 as the last end. The range becomes 0 to 3.

The right answer in that branch is simply `firstCurrentPos`. The view's own leading edge is inside the list, so the 70% rule has nothing to subtract there. When the item is fully visible, `firstCurrentPos` equals the old value, so that case does not change. I considered using the first fully visible position instead, but that would leave out item 0 above, whose whole width is in view, and it would still be -1 for the oversized item.

The second gap is the missing fallback in the horizontal branches. The vertical code tests for -1 before it uses a fully visible position, and the horizontal code does not. With items 1000 wide in the same 1080 list, item 0 at -80 and item 1 at 920, no item is fully visible. The last item's `rr` is 840 and its ratio 0.84, so the last end becomes `lastCompletePos`, which is -1, even though most of item 0 is in view. The new lines give 1 instead, and the range is 0 to 1. The first end has the same hole when `left` is -800: the ratio is 0.8 and there is no complete item to use.

This fallback can include an item that is more than 70% off screen, such as item 1 above. I accept that because the vertical branches already behave this way, and a different rule for each orientation would make the counts hard to compare. Where a fully visible item exists, the 70% rule still chooses it exactly as before.

The grid branches need the same treatment. On the leading side, when the first item starts at or past the edge, they assign only if it is fully visible, and otherwise they keep whatever the linear branch left. Correcting the linear branch would already repair that indirectly, but I would rather have the grid code state its own result than depend on that order. The comment about the inherited value and the one contrasting vertical with horizontal both stop being true, so they change too. A right-to-left horizontal list still has its edges judged by `left` as if it ran left to right, and I leave that alone.

Several screens feed these reports to their own listeners, so they will receive positions in situations that used to be silent. Tests should pin down the spaced list at scroll offset 10, an oversized single item starting at 0, and the two wide items in a horizontal linear list and a single-row horizontal grid. They should also confirm that a list with a fully visible first item reports the same range as today.

@@ -188,15 +188,17 @@
 
                                 // Example: width 100, left -80 hides 0.8 of the item, so the first
                                 // fully visible item is used; left -50 hides 0.5, so the partly
-                                // visible item still counts.
+                                // visible item still counts. Without any fully visible item the
+                                // partly visible one is used as well.
                                 firstVisibleItem = if (-this.left
                                         .toFloat() / this.width.toFloat() > 0.7f
+                                    && firstVisibleItem != -1
                                 ) firstVisibleItem else firstCurrentPos
                             } else {
-                                // The first item starts at or right of the edge; if it is not
-                                // fully visible the check is abandoned.
-                                if (firstCurrentPos != firstVisibleItem)
-                                    firstVisibleItem = -1
+                                // The first item starts at or right of the edge, so it counts.
+                                // The layout manager may still not call it fully visible, because
+                                // of its spacing, the list padding or its own length.
+                                firstVisibleItem = firstCurrentPos
                             }
                         } else {
                             firstVisibleItem = -1
@@ -211,7 +213,10 @@
                             val rr =
                                 this.width - (ScreenInfo.getInstance()
                                     .screenWidth - this.left)
-                            lastVisibleItem = if (rr.toFloat() / this.width > 0.7f)
+                            // Without any fully visible item the last partly visible one is used.
+                            lastVisibleItem = if (rr.toFloat() / this.width > 0.7f
+                                && lastCompletePos != -1
+                            )
                                 lastCompletePos else lastCurrentPos
                         } else {
                             lastVisibleItem = -1
@@ -221,14 +226,15 @@
                     linearLayoutManager.findViewByPosition(firstCurrentPos).apply {
                         if (this != null) {
                             if (this.top < 0) {
-                                // Unlike the horizontal case, a missing fully visible item also
-                                // falls back to the partly visible first item.
+                                // As in the horizontal case, a missing fully visible item falls
+                                // back to the partly visible first item.
                                 firstVisibleItem = if (-this.top
                                         .toFloat() / this.height > 0.7f && firstVisibleItem != -1
                                 ) firstVisibleItem else firstCurrentPos
                             } else {
-                                if (firstCurrentPos != firstVisibleItem)
-                                    firstVisibleItem = -1
+                                // Starts at or below the edge, so it counts even if it is not
+                                // fully visible.
+                                firstVisibleItem = firstCurrentPos
                             }
                         } else {
                             firstVisibleItem = -1
@@ -290,22 +296,23 @@
                         if (left < 0) {
                             firstVisibleItem = if (-left
                                     .toFloat() / width.toFloat() > 0.7f
+                                && firstCompletePos != -1
                             )
                                 firstCompletePos
                             else
                                 firstCurrentPos
                         } else {
-                            // If the first item is not fully visible here, the value from the
-                            // linear branch stays.
-                            if (firstCurrentPos == firstCompletePos)
-                                firstVisibleItem = firstCompletePos
+                            // Same rule as the linear branch: an item that starts inside the list
+                            // counts even if it is not fully visible.
+                            firstVisibleItem = firstCurrentPos
                         }
                     }
                     gridLayoutManager.findViewByPosition(lastCurrentPos)?.apply {
                         val rr =
                             this.width - (ScreenInfo.getInstance().screenWidth - this.left)
-                        lastVisibleItem = if (rr.toFloat() / this.width > 0.7f)
-                            lastCompletePos else lastCurrentPos
+                        lastVisibleItem =
+                            if (rr.toFloat() / this.width > 0.7f && lastCompletePos != -1)
+                                lastCompletePos else lastCurrentPos
                     }
                 } else {// 如果是纵向的网格布局
                     gridLayoutManager.findViewByPosition(firstCurrentPos)?.apply {
@@ -318,8 +325,7 @@
                             else
                                 firstCurrentPos
                         } else {
-                            if (firstCurrentPos == firstCompletePos)
-                                firstVisibleItem = firstCompletePos
+                            firstVisibleItem = firstCurrentPos
                         }
                     }
 
